In WebViewDialog, each fixed page is described in two separate places. One branch list picks the toolbar title from the "type" argument, a second one picks the address, and only a comment asks that the two stay paired. Adding or changing a page means editing both lists, and a slip in either one compiles and shows a title over the wrong page or over nothing. We want each page's title and address stated together, so they cannot drift apart. Types 1, 2 and 3, and the empty title with nothing loaded for any other type, must behave as today.

The dialog reads an integer from its arguments and turns it into two things, a toolbar title and an address for the web view. In the present code these come from two independent `when` expressions over the same `resType`, one producing `title` and the other `url`. Nothing in the language connects them. The only link is a comment saying that the branches of the second must stay paired with those of the first.

That comment is the sign of the problem. A page is really one thing with two attributes, but the code stores it as two rows in two lists. Because both lists end in `else -> null`, the compiler accepts a type handled in one and forgotten in the other. If someone added type 4 to the title list only, the dialog would show the new title, `url` would be null, and the `if (url != null)` check would skip the load without any complaint. Swapping two addresses by accident is just as silent, and it matters more here than usual, because two of these pages are the user rules and the privacy policy.

I want one value that represents a page, so that a branch cannot supply a title without an address. A small private class, `Page`, with a string resource id and a url, both non-null, does that. A private function `pageFor` then holds the only `when` over the type and returns a `Page`, or null for a type that has no page. Adding a page becomes one new branch, and the constructor refuses to compile if either half is missing.

I considered an enum whose entries carry the type number, the title and the address. It reads well, but it needs a lookup from number to entry, and it would capture the address values once, when the enum is initialised. `APP_USER_RULE` and its two companions are probably compile-time constants, which would make that harmless, but the `when` evaluates them each time the dialog builds its view, as happens now, so I do not have to rely on it. A `Pair` would also join the two values, but `first` and `second` say much less than `titleId` and `url`.

`Page` keeps the resource id and not the resolved string. That leaves `getString` in `initView`, where the fragment already resolves its strings, and makes `pageFor` a plain mapping that needs no context. The title becomes `page?.let { getString(it.titleId) }`, which is still null when there is no page, so the assignment to the `toobar_title` text view receives the same kind of value as before.

Take type 2. Today the first `when` gives `getString(R.string.text_privacy)`, the second gives `APP_PRIVACY_RULE`, and the web view loads that address. With the new code `pageFor(2)` returns `Page(R.string.text_privacy, APP_PRIVACY_RULE)`, the title resolves from the same resource, and the same address is loaded. Types 1 and 3 work the same way, with `R.string.user_rule` and `APP_USER_RULE`, and with `R.string.about_us` and `APP_ABOUT_US`.

Now take a bundle without the "type" key. `getInt` returns 0, so at present both `else` branches run, the title text is set to null, and no load happens. Afterwards `pageFor(0)` returns null, the title expression is null, and the `page != null` check skips `loadUrl`. When there is no bundle at all, `arguments?.getInt("type")` is null. For that reason `pageFor` has to accept an `Int?`, so that null reaches the `else` branch exactly as it does in the present `when` expressions. An unknown number such as 7 takes the same path.

The callers I know of, the privacy policy dialog and the login and settings fragments, create the dialog with `WebViewDialog()`. The constructor, the "type" key and the meaning of the numbers all stay as they are, so none of them needs to change. `Page` and `pageFor` are both private, which also means that nothing outside the class can start to depend on them.

Some comments have to follow the code. The header says that `initView` maps the type to a title and an address, which will be the job of `pageFor`. The note about keeping the branches paired loses its purpose and should go. The remark on what `getInt` returns for a missing key is still useful, but it should speak of one missing page instead of a null title and a null url. The remark that a null title replaces the layout's text with empty text remains true and stays. The web view settings have no part in this problem, so I leave them alone.

A test should pin the pairing itself: for types 1, 2 and 3, the toolbar text and the address given to the web view must both belong to the same page. It should also cover 0, an unlisted number and a dialog with no arguments, checking each time that the title is empty and that `loadUrl` is never called. These checks should pass before and after the change, since the aim is to restructure the mapping without altering what a user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads one of three fixed pages into a CacheWebView, chosen by
- * the integer "type" argument. initView maps the type to a toolbar title string and to one of
- * APP_USER_RULE, APP_PRIVACY_RULE or APP_ABOUT_US. It then sets the title, makes the close icon
- * dismiss the dialog, applies the same web view settings as WebViewActionDialog and loads the
- * address. Any type other than 1, 2 or 3 leaves the title empty and loads nothing.
+ * the integer "type" argument. pageFor maps the type to a Page, which holds the toolbar title
+ * string and one of APP_USER_RULE, APP_PRIVACY_RULE or APP_ABOUT_US. initView sets the title,
+ * makes the close icon dismiss the dialog, applies the same web view settings as
+ * WebViewActionDialog and loads the address. Any type other than 1, 2 or 3 leaves the title
+ * empty and loads nothing.
  */
 package com.renronia.www.dialog
 
@@ -22,11 +23,24 @@
 import ren.yale.android.cachewebviewlib.CacheWebView
 
 class WebViewDialog : BaseDialogFragment() {
+    // One fixed page: the string resource of its toolbar title and the address to load. Keeping
+    // both in one object means that a page cannot have a title without an address.
+    private class Page(val titleId: Int, val url: String)
+
     override fun setLayoutId(): Int = R.layout.dialog_webview
 
     override fun onStart() {
         super.onStart()
         this.mWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    // The only place that gives the "type" values a meaning. A new page needs one new branch here.
+    // Returns null when the type is missing or has no page.
+    private fun pageFor(type: Int?): Page? = when (type) {
+        1 -> Page(R.string.user_rule, APP_USER_RULE)
+        2 -> Page(R.string.text_privacy, APP_PRIVACY_RULE)
+        3 -> Page(R.string.about_us, APP_ABOUT_US)
+        else -> null
     }
 
     override fun initView() {
@@ -37,36 +51,10 @@
             dismiss()
         }
         // getInt gives 0 when the key is missing, and arguments?. gives null when there is no
-        // bundle. Both fall to the else branches, so type 0 yields a null title and a null url.
-        val resType = arguments?.getInt("type")
-        val title = when (resType) {
-            1 -> {
-                getString(R.string.user_rule)
-            }
-            2 -> {
-                getString(R.string.text_privacy)
-            }
-            3 -> {
-                getString(R.string.about_us)
-            }
-            else -> null
-        }
-        // These branches must stay paired with the title branches above: type 2 gives the privacy
-        // title together with APP_PRIVACY_RULE.
-        val url = when (resType) {
-            1 -> {
-                APP_USER_RULE
-            }
-            2 -> {
-                APP_PRIVACY_RULE
-            }
-            3 -> {
-                APP_ABOUT_US
-            }
-            else -> null
-        }
+        // bundle. Neither has a page, so page is null in both cases.
+        val page = pageFor(arguments?.getInt("type"))
         // A null title sets empty text, replacing whatever text the layout gave the toolbar title.
-        requireView().findViewById<TextView>(R.id.toobar_title).text = title
+        requireView().findViewById<TextView>(R.id.toobar_title).text = page?.let { getString(it.titleId) }
         requireView().findViewById<CacheWebView>(R.id.webView).isVerticalScrollBarEnabled = true
         requireView().findViewById<CacheWebView>(R.id.webView).isHorizontalScrollBarEnabled = false
         requireView().findViewById<CacheWebView>(R.id.webView).settings.domStorageEnabled = true
@@ -82,8 +70,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireView().findViewById<CacheWebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        if (url != null) {
-            requireView().findViewById<CacheWebView>(R.id.webView).loadUrl(url)
+        if (page != null) {
+            requireView().findViewById<CacheWebView>(R.id.webView).loadUrl(page.url)
         }
     }
 }
